Leaving the merchant scan screen does not end the scan it is on. After a wrong code, the delayed restart of the preview still fires once the screen has paused. If the rider has come back and scanned again, it wakes the camera in the middle of the new lookup, and the pay screen can open twice. A lookup still running at the pause can also answer later, alongside a new one. A pause should drop the result, lookup or rescan in progress, and returning should start one fresh scan. Scanning without a pause should behave as it does today.

The scan has three stages: the scanner view hands over a result, `merchantSite` looks the code up, and after a failure a delayed callback restarts the preview. `onPause` only calls `stopCamera()`, so it touches the camera and none of the work that follows a result. `onResume` sets the result handler and starts the camera without asking whether an earlier scan is still unfinished. That is how two scans can overlap.

The clearest case is the rescan. The failure branch passes a lambda to `handler.postDelayed` and keeps no reference to it, so nothing can cancel it later. Suppose a lookup fails at 0 ms, so the callback is due at 2000 ms. The rider pauses at 500 ms, resumes at 1000 ms and scans a valid placard at 1500 ms. At 2000 ms the old callback calls `resumeCameraPreview(this)` while the new lookup is still running. The camera probably still points at the same placard, so `handleResult` runs again, and two successful lookups can each call `goToMerchantPay` and `navigator.close()`.

The lookup has the same weakness. Its subscription is bound to `lifecycleProvider`, but the `Disposable` that `subscribe` returns is thrown away. When that scope ends depends on the provider. It is probably tied to the life of the whole screen and not to the pause, which still has to be checked. If so, a lookup begun before the pause can open the pay screen or show the error after it, and it can also finish next to one started after the return. Disposing it explicitly at the pause is correct whichever event ends the scope.

I want `onPause` to be the one place where a scan ends. The rescan becomes a `Runnable` held in a property, because `removeCallbacks` only finds the same instance that was posted. The lookup's `Disposable` is kept in a nullable property, so that the pause can dispose of it. A `scanning` flag is true from the moment `onResume` starts the camera until `onPause`, and `handleResult` returns at once when it is false. The flag covers a result that was already on its way when the camera stopped, since the scanner view probably delivers results through the main thread's message queue.

With the new lines, the same timeline gives one lookup. At 500 ms `onPause` removes the pending `rescan`, and at 1000 ms `onResume` starts the camera. The scan at 1500 ms starts a lookup, and nothing fires at 2000 ms. For a second example, take a lookup that starts at 0 ms, a pause at 300 ms and an answer due at 800 ms. Today that answer may still navigate from a paused screen. Afterwards the subscription is disposed at 300 ms, and neither the success branch nor the failure branch runs.

Checking the flag inside the delayed callback alone would not be enough. By 2000 ms in the first example the screen is active again, so the flag would be true and the stale callback would pass the check. Ignoring new results while a lookup is running would avoid the double navigation, but it would still let an old answer act on a paused screen. Cancelling at the pause handles both cases and leaves no state to reconcile on return.

The cost is that a rider who leaves during a lookup has to scan the placard again. I think that is right, because `onResume` already restarts the camera and a fresh scan is what the screen then offers. `MerchantScanActivity` calls `onCreate`, `onResume` and `onPause` on the presenter, and all three keep their signatures. `onPause` changes from an expression body to a block and still returns `Unit`.

Some orderings need care. If camera access is missing, `onResume` returns before it sets the flag, and `onPause` then has no lookup to dispose of and no callback to remove, but still stops the camera as before. Disposing of a lookup that has already finished is harmless, so the pause that follows a successful navigation is safe. Without a pause, a wrong code still shows `merchant_scan_incorrect` and waits `RESCAN_DELAY_MS`, and the arguments to `goToMerchantPay` stay the same. The class comment and the delay's comment should both mention the pause.

A test should replace the main scheduler and use a mocked `Handler`. After a failed lookup and `onPause`, it should check that the `Runnable` passed to `postDelayed` is the one passed to `removeCallbacks`. A second case should pause during a lookup, let it succeed, and expect no navigation. A third should call `handleResult` after `onPause` and expect no call to `merchantSite`. A last one should pause, resume and scan a valid code, and expect exactly one `goToMerchantPay`.

@@ -15,12 +15,15 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 /**
  * The rider scans a merchant site's placard to pay there: the code names the site (its link's last path segment, or
  * the code itself) and the placard (its placard_id); a site the backend knows opens the pay screen, any other code
  * is said to be wrong and the camera scans on.
+ *
+ * A pause ends the scan in progress, whatever stage it has reached; the next resume starts a fresh one.
  */
 class MerchantScanPresenterImpl(
     analyticsManager: AnalyticsManager,
@@ -35,6 +38,15 @@
 ) : ZXingScannerView.ResultHandler {
 
     private var cameraAllowed = false
+
+    /** Whether the camera runs for a resumed screen; a result that comes outside of that is dropped. */
+    private var scanning = false
+
+    /** The lookup of the last scanned code, kept so that a pause can end it. */
+    private var lookup: Disposable? = null
+
+    /** One instance for every post, since the handler removes only the very callback it was given. */
+    private val rescan = Runnable { merchantScanView.resumeCameraPreview(this) }
 
     /** Without the camera there is nothing to scan with, and the screen closes. */
     fun onCreate() {
@@ -51,13 +63,23 @@
         if (!cameraAllowed) return
         merchantScanView.setResultHandler(this)
         merchantScanView.startCamera()
+        scanning = true
     }
 
-    fun onPause() = merchantScanView.stopCamera()
+    /** Neither a late answer nor a late rescan may reach the scan that the next resume starts. */
+    fun onPause() {
+        scanning = false
+        lookup?.dispose()
+        lookup = null
+        handler.removeCallbacks(rescan)
+        merchantScanView.stopCamera()
+    }
 
     override fun handleResult(result: Result) {
+        // A result may already be on its way when the camera stops.
+        if (!scanning) return
         val placard = Uri.parse(result.text)
-        birdPayManager.merchantSite(placard.lastPathSegment ?: result.text)
+        lookup = birdPayManager.merchantSite(placard.lastPathSegment ?: result.text)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(lifecycleProvider)
             .subscribe({ site ->
@@ -65,12 +87,12 @@
                 navigator.close()
             }, {
                 ui.error(R.string.merchant_scan_incorrect)
-                handler.postDelayed({ merchantScanView.resumeCameraPreview(this) }, RESCAN_DELAY_MS)
+                handler.postDelayed(rescan, RESCAN_DELAY_MS)
             })
     }
 
     private companion object {
-        /** Time to read the error before the camera scans again. */
+        /** Time to read the error before the camera scans again, unless a pause cuts the wait short. */
         const val RESCAN_DELAY_MS = 2000L
     }
 }
